When a refresh of the native overlay's remote settings fails, the service goes back to built-in defaults and forgets what it last fetched. A brief network problem can therefore switch a disabled overlay back on, reset its display interval to 60 seconds, or empty the list of excluded revenue types. A setting that cannot be fetched or parsed, including a blank list, should keep its last fetched value, and the defaults should apply only until a first success. The three settings from one refresh should also take effect together, once all lookups have finished.

The remote settings live in three plain fields: remoteConfigEnabled starts as true, nativeOverlayDisplayIntervalSec starts as 60, and nativeOverlayOffRevenueTypes starts as an empty list. fetchRemoteConfig launches a coroutine on the IO dispatcher that looks up each value in turn and overwrites the matching field. Each lookup has its own catch, and that is where the trouble sits: the catch does not leave the field alone, it supplies a constant which is then assigned.

Those constants are sensible before anything is known, but the same code runs on every refresh. The nativeOverlayRemoteConfigEnabled getter starts a fetch each time it is read, and so does refreshDisplayIntervalSec. The defaults are therefore reapplied on any later failure, when the service already holds a better answer. The overlay view model returns the result of that getter from its own check, so refreshes are probably frequent, and a short loss of connectivity has many chances to hit one.

Take a process that has fetched enabled as false, an interval of 300 and an off-list of ["CPA"]. The next refresh fails on all three lookups. Under the present lines the fields become true, 60 and an empty list: the overlay counts as enabled, and canShowOverlayRevenueType answers true for an ad whose revenueType is "CPA". With the new lines all three lookups yield null, the previous values are carried over, and the settings stay false, 300 and ["CPA"], so the same ad still gets false.

A partial failure shows the same thing on a smaller scale. Starting from true, 300 and ["CPA"], suppose a refresh returns false for enabled, fails on the interval, and returns ["CPA","CPS"] for the list. Today the interval drops to 60 while the other two move forward. I want false, 300 and the two-entry list: each value that arrives is taken, and only the missing one falls back to what is already held.

The smallest fix is to have each catch return the current field instead of a constant. I consider that and decide against it, because it keeps a second weakness. The fields are written from an IO thread and read from whatever thread the caller uses, with nothing that guarantees visibility. They are also written one at a time, so a reader can meet a new enabled flag beside an old off-list while the remaining lookups are still pending.

So I hold the three values in one small immutable class, RemoteSettings, and keep a single volatile reference to it. Its constructor defaults are the present starting values of true, 60 and an empty list, so a process that never completes a successful lookup behaves as it does now. The volatile reference makes a newly published set visible to other threads, and replacing the whole object means no reader can see it half updated.

Publishing a set now depends on the set before it, which makes it a read followed by a write. Two refreshes can overlap, since every read of the enabled getter starts one. Without protection, a refresh with a failed lookup could read the old settings, be overtaken by a fully successful one, and then write the old value back over the new. I put the read of the previous settings and the assignment under a mutex, so the fallback always comes from the latest published set.

I give this step its own mutex rather than sharing the existing one named mutex. That one serializes content work, and I expect it to be held for as long as a server request takes, which has nothing to do with settings. Sharing it would let a slow content request delay a settings update. The new lock covers only a few assignments; the lookups stay outside it, so overlapping refreshes still run independently of each other, as they do today. It also means that if an older refresh finishes after a newer one, its successful values win, which is already the case now and which I leave alone.

There is a cost to publishing together. At present the enabled flag is stored as soon as its own lookup returns, before the interval and the list are asked for. Afterwards it takes effect only when all three lookups have finished or failed. The getters already return the value from an earlier fetch, so callers do not rely on an immediate answer, and I think a consistent set is worth the small extra wait. If one lookup never completed, however, nothing from that refresh would be applied, so it still has to be checked that the remote-config reader ends its calls with a value or an error.

The off-list needs more care because it arrives as a JSON string. Today only the JSONArray constructor is inside the try; the loop that calls getString on every entry runs after it. If an entry makes getString throw, the exception leaves the coroutine uncaught. I move the conversion into the guarded lookup, so a bad entry counts as a failed lookup for the list alone, and the flag and the interval from the same refresh are still applied.

This gives an unparsable string a different meaning, and I want that to be deliberate. Currently a blank or malformed string becomes an empty array and so clears the list. Under the new rule it is a value that cannot be parsed, and the previous list stays. Someone who wants to lift every exclusion has to send [], which parses to an empty list and replaces the old one as expected. Since an empty list is not null, the fallback does not mistake it for a failure.

The same distinction matters for the flag. A fetched false must be applied, and the elvis operator falls back only on null, so false passes through. The three lookups differ only in the call and the name in the log message, so a small inline helper, fetchRemoteValue, does the try, the logging and the null result. Being inline, it lets the lambdas call await inside the coroutine, and the error messages keep the wording they have now.

The readers change very little. refreshDisplayIntervalSec and the enabled getter still start a fetch and then return what is currently held, now from the settings object. canShowOverlayRevenueType takes the off-list once at the top, so the list it logs is the same list it decides with even if a refresh publishes in between. A null ad or one without a revenue type still returns true. The signatures of the public members stay as they are, so the overlay view model needs no change.

Tests should pin down the failure path first: a success with false, 300 and ["CPA"], then a refresh in which everything fails, must leave all three in place. A second case should fail only the interval and check that the flag and the list still advance. Others worth having are a first refresh that fails and leaves true, 60 and an empty list, a malformed list string that keeps the old exclusions, and [] that clears them. Because RemoteSettings is private, these have to go through the public members, with a fake reader behind the service; how to supply one still has to be checked.

@@ -69,12 +69,16 @@
      */
     private var cachedContent: CompletableDeferred<NativeOverlayContent?>? = null
     /**
-     * These three hold defaults until a fetchRemoteConfig coroutine overwrites them, so a read
-     * right after a fetch starts may still see the earlier value.
-     */
-    private var remoteConfigEnabled: Boolean = true
-    private var nativeOverlayDisplayIntervalSec: Int = 60
-    private var nativeOverlayOffRevenueTypes: List<String> = listOf()
+     * Holds the defaults until a fetchRemoteConfig coroutine publishes fetched values, so a read
+     * right after a fetch starts may still see the earlier settings. Always replaced as a whole.
+     */
+    @Volatile
+    private var remoteSettings = RemoteSettings()
+    /**
+     * Guards replacing remoteSettings, because a failed lookup carries over the previous value and
+     * several fetches can overlap. Separate from mutex, so content requests do not delay it.
+     */
+    private val remoteSettingsMutex = Mutex()
     private val remoteConfig: RemoteConfigRepository
     private val repository: NativeOverlayRepository
     /**
@@ -97,6 +101,16 @@
             }
         }
     }
+
+    /**
+     * One consistent set of remote-config values. Each default applies only until that value has
+     * been fetched successfully for the first time.
+     */
+    private data class RemoteSettings(
+        val enabled: Boolean = true,
+        val displayIntervalSec: Int = 60,
+        val offRevenueTypes: List<String> = listOf(),
+    )
 
     companion object {
         /**
@@ -181,45 +195,49 @@
         componentProvider.getNativeComponent(unitId).inject(this)
     }
 
+    /**
+     * Runs one remote-config lookup and returns null when it fails. Inline, so that fetch may
+     * suspend inside the calling coroutine.
+     */
+    private inline fun <T : Any> fetchRemoteValue(
+        name: String,
+        fetch: () -> T,
+    ): T? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            BuzzLog.e("NativeOverlayService", "[Overlay] fetchRemoteConfig $name error: $e")
+            null
+        }
+
     private fun fetchRemoteConfig() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Each value falls back on its own error: enabled becomes true, the interval becomes
-            // 60 and the off-list becomes empty.
-            remoteConfigEnabled =
-                try {
+            // Each lookup fails on its own, so one error does not discard the other values.
+            val enabled =
+                fetchRemoteValue("isNativeOverlayEnabled") {
                     remoteConfig.isNativeOverlayEnabled().await()
-                } catch (e: Exception) {
-                    BuzzLog.e("NativeOverlayService", "[Overlay] fetchRemoteConfig isNativeOverlayEnabled error: $e")
-                    true
-                }
-            nativeOverlayDisplayIntervalSec =
-                try {
+                }
+            val displayIntervalSec =
+                fetchRemoteValue("nativeOverlayDisplayIntervalSec") {
                     remoteConfig.nativeOverlayDisplayIntervalSec().await()
-                } catch (e: Exception) {
-                    BuzzLog.e(
-                        "NativeOverlayService",
-                        "[Overlay] fetchRemoteConfig nativeOverlayDisplayIntervalSec error: $e",
+                }
+            // An unparsable string counts as a failed lookup; "[]" is a valid, empty off-list.
+            val offRevenueTypes =
+                fetchRemoteValue("nativeOverlayOffRevenueTypesJsonArrayString") {
+                    val jsonArray = JSONArray(remoteConfig.nativeOverlayOffRevenueTypesJsonArrayString().await())
+                    List(jsonArray.length()) { index -> jsonArray.getString(index) }
+                }
+
+            // Publishes all values at once; a failed one keeps what was last fetched.
+            remoteSettingsMutex.withLock {
+                val previous = remoteSettings
+                remoteSettings =
+                    RemoteSettings(
+                        enabled = enabled ?: previous.enabled,
+                        displayIntervalSec = displayIntervalSec ?: previous.displayIntervalSec,
+                        offRevenueTypes = offRevenueTypes ?: previous.offRevenueTypes,
                     )
-                    60
-                }
-            val jsonArray =
-                try {
-                    JSONArray(remoteConfig.nativeOverlayOffRevenueTypesJsonArrayString().await())
-                } catch (e: Exception) {
-                    BuzzLog.e(
-                        "NativeOverlayService",
-                        "[Overlay] fetchRemoteConfig nativeOverlayOffRevenueTypesJsonArrayString error: $e",
-                    )
-                    JSONArray()
-                }
-
-            // Copies the JSON array into a plain string list; an unparsable string has already
-            // become an empty array.
-            val length = jsonArray.length()
-            nativeOverlayOffRevenueTypes =
-                mutableListOf<String>().apply {
-                    repeat(length) { index -> add(jsonArray.getString(index)) }
-                }
+            }
         }
     }
 
@@ -228,16 +246,18 @@
      */
     private fun refreshDisplayIntervalSec(): Int {
         fetchRemoteConfig()
-        return nativeOverlayDisplayIntervalSec
+        return remoteSettings.displayIntervalSec
     }
 
     fun canShowOverlayRevenueType(nextAd: NativeAd?): Boolean {
+        // Read once, so the logged list is the one the decision is based on.
+        val offRevenueTypes = remoteSettings.offRevenueTypes
         BuzzLog.d(
             "NativeOverlayService",
             "[Overlay] canShowOverlayRevenueType\n" +
                 "\tnextAd title: ${nextAd?.title}\n" +
                 "\tnextAd revenueType: ${nextAd?.revenueType}\n" +
-                "\tnativeOverlayOffRevenueTypes: $nativeOverlayOffRevenueTypes\n",
+                "\tnativeOverlayOffRevenueTypes: $offRevenueTypes\n",
         )
 
         // A null ad or an ad with no revenue type is always allowed.
@@ -245,7 +265,7 @@
 
         // For example, with an off-list of ["CPA"], an ad whose revenueType is "CPA" yields false
         // and any other type yields true.
-        return !nativeOverlayOffRevenueTypes.contains(revenueType)
+        return !offRevenueTypes.contains(revenueType)
     }
 
     suspend fun getNativeOverlayContent(
@@ -358,7 +378,7 @@
      */
     val nativeOverlayRemoteConfigEnabled: Boolean get() {
         fetchRemoteConfig()
-        return remoteConfigEnabled
+        return remoteSettings.enabled
     }
 
     /**
